The two invisible spacer views in InfoSection are built by separate copies of the same setup code that differ only in width. That setup should exist once, so the spacers cannot drift apart, while the header strip keeps its current layout and child order.

paddingSeparator2 and paddingSeparator are plain View objects that exist only so that other views can be constrained to them. Each initializer creates the View, gives it LayoutParams with MATCH_PARENT height, assigns an id from View.generateViewId() and calls addView. The only difference is the width, dpToPxS(9) against dpToPxS(2). The setup belongs to the idea of a spacer, yet it is written out twice, so a change to one copy can easily miss the other.

I want a private member function, addSpacer, that takes the width, does those steps and returns the View. Making it a member lets it call addView itself, whereas a function that only created the View would leave that call repeated in both initializers. The parameter is in pixels because LayoutParams takes pixels, so dpToPxS stays at the call sites and the 9 dp and 2 dp values remain next to the comments that explain them. Replacing the spacers with constraint margins would be a larger step, because the 9 dp spacer is there to make the info button overlap the name view, which an ordinary positive margin does not do.

Initialization order needs care, since the function runs while the object is still being constructed. It reads no property declared in InfoSection, only the context that the View superclass already holds, so this is safe. Both calls stay in the same property initializers, so each spacer is still added at the same point among the children and has its id before the init block runs.

As an example, suppose dpToPxS(9) gives 27 and dpToPxS(2) gives 6. Today the two initializers produce views 27 and 6 pixels wide, both with MATCH_PARENT height and their own ids. With addSpacer(27) and addSpacer(6) the results are the same. A test should pin down the two widths, the distinct ids and the child order. Nothing changes for GameFragment or WatchGameFragment, which construct InfoSection, because both spacers and the new function are private.

@@ -86,11 +86,7 @@
      * This 9 dp spacer is only pinned by its right edge, to the name's right edge. The info
      * button's left edge then lands 9 dp inside the name view's bounds.
      */
-    private val paddingSeparator2 = View(context).also {
-        it.layoutParams = LayoutParams(dpToPxS(9), LayoutParams.MATCH_PARENT)
-        it.id = View.generateViewId()
-        addView(it)
-    }
+    private val paddingSeparator2 = addSpacer(dpToPxS(9))
 
     private val settingInfoButton = ZLButton(context).also {
         it.layoutParams = LayoutParams(dpToPxS(39), dpToPxS(39))
@@ -115,8 +111,14 @@
      * This 2 dp spacer's right edge matches the button's right edge. The progress view therefore
      * starts 2 dp before the button ends.
      */
-    private val paddingSeparator = View(context).also {
-        it.layoutParams = LayoutParams(dpToPxS(2), LayoutParams.MATCH_PARENT)
+    private val paddingSeparator = addSpacer(dpToPxS(2))
+
+    /**
+     * Adds an empty full-height view, widthPx pixels wide, for other views to be constrained to.
+     * It runs during construction, so it must not read any property of this class.
+     */
+    private fun addSpacer(widthPx: Int): View = View(context).also {
+        it.layoutParams = LayoutParams(widthPx, LayoutParams.MATCH_PARENT)
         it.id = View.generateViewId()
         addView(it)
     }
